The full-screen image gallery always shows its "current/total" counter, and callers have no way to turn it off. Some web pages open it for a plain preview where the counter is clutter. Callers should be able to hide the counter, and it should still show by default.

Today init reads only two extras, the start position and the image list. It then builds the pager, wires onPageSelected to showPageNum and sets the counter once for the clamped start index. Nothing ever touches the visibility of mPageTv, so whatever the layout declares is what every caller gets. The web view screen opens this activity with KEY_POS and KEY_LIST only. An opt-out therefore has to arrive as a new optional extra whose default keeps the counter visible, so that its intent keeps producing the same screen.

I want a boolean extra, published as a constant next to KEY_POS and KEY_LIST so callers can name it. It defaults to true through getBooleanExtra, and init reads it once after the first showPageNum call and sets mPageTv to VISIBLE or GONE. One alternative is to skip the setText calls inside showPageNum when the option is off. That would spread the flag through the listener path and leave a stale or empty text that is still laid out. Another is to keep the flag as a field. That buys nothing, because visibility only needs setting once. Hiding the view is simpler, and the listener can keep updating the text harmlessly. GONE rather than INVISIBLE also frees the counter's space in the layout.

Edge cases: an empty list already blanks the text, and with the option off the view is also gone, which is consistent. With the option explicitly true, or absent, the screen behaves exactly as before. The name "key_show_page_num" follows the existing "key_" naming style. Nothing else in the file needs to change, because View is already imported.

For example, with 5 images, KEY_POS 0 and no new extra, the counter reads "1/5" and is visible, as it is today. With the same intent plus the new extra set to false, the text is still set to "1/5", but the view is GONE. Swiping to the third page updates the hidden text to "3/5" without showing it. A Robolectric test should build the activity with the extra false and assert that the counter view's visibility is GONE. A second test should assert VISIBLE and "1/5" when the extra is absent.

@@ -39,6 +39,11 @@
      * Intent extra holding the ArrayList<String> of image addresses.
      */
     public static final String KEY_LIST = "key_list";
+    /**
+     * Optional boolean intent extra: false hides the "current/total" counter. It defaults to true
+     * when absent, so callers that do not pass it still see the counter.
+     */
+    public static final String KEY_SHOW_PAGE_NUM = "key_show_page_num";
 
     ViewPager mViewPager;
     TextView mPageTv;
@@ -75,6 +80,10 @@
         // Reads back the clamped index and sets the counter directly, because onPageSelected does
         // not fire when the item stays at 0.
         showPageNum(mViewPager.getCurrentItem());
+        // Callers that pass false for KEY_SHOW_PAGE_NUM get a gallery without the counter. The
+        // listener still keeps the text in step; the view is just gone.
+        boolean pageNumVisible = getIntent().getBooleanExtra(KEY_SHOW_PAGE_NUM, true);
+        mPageTv.setVisibility(pageNumVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
